When the storage permission is refused, the home screen gives no feedback. Once the user picks "don't ask again", the collage, editor, gallery and PIP buttons silently do nothing. Users should be told why nothing opened and be given a way to turn the permission back on.

Every main button checks `hasPermissions` against `storagePermissions` and, if the check fails, calls `requestPermissions()`. That method only calls `ActivityCompat.requestPermissions` with `permissionRequestCode`. The activity never overrides the result callback, so nothing reacts to the user's answer. A plain denial leaves the user on the home screen with no message. After "don't ask again", the system answers the request at once without showing a dialog. From then on every tap on those buttons looks dead, and there is no route inside the app to recover.

I want to handle the result in `onRequestPermissionsResult`. I check the outcome by calling `hasPermissions` again rather than reading `grantResults` index by index, so the same definition of "granted" is used everywhere. A grant needs no action, because the comment on `requestPermissions` already says the user taps again. On a denial I split on `ActivityCompat.shouldShowRequestPermissionRationale` for the single storage permission. If it is true, the user simply said no this time, and a short Toast is enough, since the next tap will ask again. If it is false, the permission is blocked for good. In that case I show a longer Toast and open this app's details page through `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri. I write the settings constant fully qualified, as the file already does with `android.os.Build`, so the only new import is `Toast`. Replaying the tapped action automatically would need every handler to record its target, which is a larger change than this gap calls for.

Edge cases: if the request is interrupted, `grantResults` comes back empty. In that situation the rationale flag can also be false, so I return early rather than jump to settings by mistake. Other request codes are ignored, and I call `super` so fragments still get their results. A test should check two cases. A denial with rationale available should show only a Toast. A denial without rationale should start an activity with the settings action and this package's Uri. No other button paths change.

Example: first tap, user denies. Today nothing happens. With the change, the rationale flag is true and a short Toast appears. Later, after "don't ask again", a tap today again does nothing. With the change, the callback arrives immediately with a denial, the rationale flag is false, and the app settings page opens.

@@ -31,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -273,6 +274,26 @@
         // afterwards, so the user has to tap again once permission is granted.
         if (!hasPermissions(MainActivity.this, storagePermissions)) {
             ActivityCompat.requestPermissions(MainActivity.this, storagePermissions, permissionRequestCode);
+        }
+    }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the storage request from requestPermissions is handled. A grant needs nothing here,
+        // and an empty result means the request was interrupted rather than refused.
+        if (requestCode != permissionRequestCode || grantResults.length == 0
+                || hasPermissions(activity, storagePermissions)) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, storagePermissions[0])) {
+            Toast.makeText(activity, "Storage permission is needed to open and save photos", Toast.LENGTH_SHORT).show();
+        } else {
+            // "Don't ask again" was chosen, so the system dialog no longer appears. Opens this
+            // app's settings page where the permission can be turned back on.
+            Toast.makeText(activity, "Please allow storage permission in Settings", Toast.LENGTH_LONG).show();
+            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
         }
     }
     private void configureAdRequest() {
